The daily mission popup handles midnight badly. For the whole minute 00:00 it resets the daily tasks and rebuilds the list on every update, so the reset happens many times over. If that minute passes while the popup is not being updated, no reset happens at all. The countdown also shows odd values such as "1h60m" on the hour. Each refresh also builds three times as many mission rows as it keeps.

The popup should reset exactly once when the day changes. The countdown should read correctly, for example "2h0m" at 22:00. Each task should appear as a single row.

Today the b override reads a java.util.Date on every call and takes its hours and minutes. It writes "(24 - hours - 1)h(60 - minutes)m" into countdownLabel. Then it checks hours == 0 && minutes == 0, and if so it calls DailyTaskState.reset() followed by refreshMissions(). The class comment and the comment inside b both say plainly that every call during that minute resets and rebuilds. That is the core weakness, and the rollover logic around it needs a rework rather than a one-line fix.

Take a frame rate of 60 calls per second as an example. The minute 00:00 then produces about 3600 resets. Each one runs refreshMissions(), which builds 3 × count dialogs. With count 5 that is 15 dialogs per refresh and roughly 54000 DailyTaskDialog objects in one minute, all to reach the state the first reset already reached. Claim progress made during that minute would also be wiped over and over.

The opposite failure comes from the same check. It keys on the exact wall-clock minute rather than on the day changing. Suppose no b call lands inside 00:00, for example because the game is paused from 23:59 to 00:01. Then the open popup never resets until it is shown again, and until then it shows yesterday's missions under a countdown that has started over.

I want the update to notice that the calendar day differs from the day the list was last brought up to date, and react to that exactly once. I will keep an int holding year * 1000 + day of year, computed from Calendar.getInstance(). The constructor sets it. show() also sets it right after DailyTaskState.initialize(), because initialize already clears the missions when a day has passed since the last show, and the popup should not then reset a second time. In b, if today's key differs from the stored one, I store the new key first, then call DailyTaskState.reset() and refreshMissions(). The next call sees matching keys and does nothing. This fires once whether the first update of the new day comes at 00:00:00 or at 00:07. DAY_OF_YEAR runs at most to 366, so multiplying the year by 1000 keeps keys distinct across new year.

I considered keeping the 00:00 check and adding a boolean "already reset" flag cleared at 00:01. That still misses a skipped midnight minute and needs a second time window to clear the flag. Comparing day keys is simpler and covers both cases. I am also keeping the call to DailyTaskState.reset() rather than switching to initialize() in b. The current code resets there, and I do not want to change what the state class does at rollover, only how often it is asked to.

The countdown arithmetic is off on the hour. At 22:40 the current formula gives 24 - 22 - 1 = 1 and 60 - 40 = 20, so "1h20m", which is right. At 22:00 it gives 1 and 60, so "1h60m". At 00:00 it gives "23h60m". I will count whole minutes left as 24 * 60 - (HOUR_OF_DAY * 60 + MINUTE) and split that into hours and minutes. At 22:40 that is 1440 - 1360 = 80, still "1h20m". At 22:00 it is 120, so "2h0m", and at 00:00 it is 1440, so "24h0m". Like the present code, this ignores seconds, so every value other than the on-the-hour cases matches what players see today. Calendar.getInstance() uses the default time zone just as the Date getters do, so the midnight moment does not move.

The label is also rewritten on every call even though the text only changes once a minute. I will remember the last text written and call countdownLabel.a only when the new text differs. The remembered text starts as null, so the first b call still replaces the "22h20m" placeholder, as the constructor comment says. The widget's text field ends up holding the formatted remaining time exactly as it would today. I leave the label's position alone. It is laid out once from the placeholder width in the constructor, and relaying it out would need widget calls this class does not make today.

refreshMissions has a related cost. It runs three identical loops over taskIds, each building a fresh DailyTaskDialog and calling updateProgress(), and keeps only the ones matching that pass's group. I will build each task's dialog once, in the same last-index-to-first order, into a local list. Then I make three passes over that list for claimable, then neither claimed nor claimable, then claimed. The display order stays exactly as before: claimable first, open next, claimed last, and within a group later ids first. Each refresh now builds count dialogs instead of 3 × count.

Sharing one dialog per task has one edge case. Suppose a task reports both claimable and claimed. The old code would add two different dialog objects for it, one in the first group and one in the last. With a single object, adding it twice would put the same actor into the table twice. So the claimed pass skips anything already in missions, and such a task appears once, in the claimable group. In practice the two flags are probably exclusive, but the guard keeps the table sane if they are not. A task that is neither claimable nor claimed behaves exactly as before.

The row-building loop checks i4 % 1 == 0, which is always true, before missionTable.N(). I will make that loop a plain for-each that calls N() before every row, which is what happens today, and drop the comment explaining the no-op modulus. The cell sizing and padding calls, the E() clear before, and the trailing N() and missionScroll.I() after stay as they are. So does the whole footer branch for 30 or more tasks.

The class header comment currently describes the 00:00 behaviour, and the refreshMissions javadoc quotes "3 × count" and "for count 5 that is 15". Both become false, so I will rewrite them to describe the once-per-day reset and the single build per task. java.util.Date is no longer used once b works from Calendar, so I will swap that import for java.util.Calendar.

Callers keep working unchanged. ModeStage constructs the popup and calls b(false), which is a different overload from the b(float) override I am changing. ClaimClickListener calls refreshMissions() after a claim and still gets a rebuilt list. The public fields stay the same: missions, missionTable, countdownLabel and footerPanel. The new fields and helpers are private. In the mission list test the rows still have missionTable as their parent. The two-row and three-row counts still hold, because each task still yields exactly one kept row.

A test should pin down several things. Running b repeatedly with the clock held in one day must leave the mission list untouched. Moving the clock past midnight and calling b twice must call DailyTaskState.reset() once. Skipping the 00:00 minute entirely must still reset on the first update of the new day. The countdown must read "1h20m" at 22:40, "2h0m" at 22:00 and "24h0m" at 00:00. After refreshMissions with five task ids, missions must still hold five rows in claimable, open, claimed order.

@@ -2,8 +2,9 @@
  * Builds the daily mission popup: a titled background, a footer TaskPanel, a countdown label with
  * a clock icon, and a scrolling table of DailyTaskDialog rows. show() runs
  * DailyTaskState.initialize() before refreshMissions(). refreshMissions() rebuilds the row list
- * from DailyTaskState.taskIds and also updates the footer. The b override rewrites the countdown
- * on every call and, while the clock reads 00:00, resets DailyTaskState and rebuilds the list.
+ * from DailyTaskState.taskIds and also updates the footer. The b override keeps the countdown
+ * current and, the first time it runs on a new calendar day, resets DailyTaskState and rebuilds
+ * the list once.
  * ClaimClickListener also calls refreshMissions() on the mode screen's modeDialog after a claim.
  */
 package app.levels.screen;
@@ -26,7 +27,7 @@
 import game.progress.DailyTaskState;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MissionScreen extends PopupWindow {
     public PopupPanel missionTitle;
@@ -42,6 +43,13 @@
     public c_2 countdownLabel;
     public f_2 missionTable;
     public d_2 missionScroll;
+    /**
+     * Calendar day (year * 1000 + day of year) the mission list was last brought up to date for.
+     * The b override compares it with today so that a day change resets the missions only once.
+     */
+    private int missionDay;
+    /** Text last written to countdownLabel, so the label is only rewritten when it changes. */
+    private String countdownText;
 
     public MissionScreen(GameScreen gameScreen, GameScene gameScene) {
         super(gameScreen, gameScene);
@@ -93,52 +101,51 @@
         contentGroup.b(timeIcon);
         contentGroup.b(countdownLabel);
         b(contentGroup);
-    }
-
-    /**
-     * Each pass walks taskIds from the last index to the first and builds a fresh DailyTaskDialog,
-     * so within a group later ids come first. Every call builds 3 × count dialogs; for count 5
-     * that is 15, of which 5 are kept.
+        missionDay = dayKey(Calendar.getInstance());
+    }
+
+    /**
+     * Builds one DailyTaskDialog per entry of taskIds, walking from the last index to the first,
+     * so within a group later ids come first. The built rows are then sorted into the three
+     * groups without being created again, so each call builds count dialogs and keeps all of them.
      */
     public void refreshMissions() {
         missions.clear();
-        // claimable missions first, then open ones, then already claimed ones
+        ArrayList<DailyTaskDialog> built = new ArrayList<>();
         for (int i = DailyTaskState.count - 1; i >= 0; i--) {
             DailyTaskDialog dailyTaskDialog = new DailyTaskDialog(game, GameData.getDailyTask(DailyTaskState.taskIds[i]));
             dailyTaskDialog.updateProgress();
+            built.add(dailyTaskDialog);
+        }
+        // claimable missions first, then open ones, then already claimed ones
+        for (DailyTaskDialog dailyTaskDialog : built) {
             if (dailyTaskDialog.claimable) {
                 missions.add(dailyTaskDialog);
             }
         }
-        for (int i2 = DailyTaskState.count - 1; i2 >= 0; i2--) {
-            DailyTaskDialog dailyTaskDialog2 = new DailyTaskDialog(game, GameData.getDailyTask(DailyTaskState.taskIds[i2]));
-            dailyTaskDialog2.updateProgress();
-            // The middle pass keeps only tasks that are neither claimed nor claimable.
-            if (!dailyTaskDialog2.claimed && !dailyTaskDialog2.claimable) {
-                missions.add(dailyTaskDialog2);
+        for (DailyTaskDialog dailyTaskDialog : built) {
+            // The middle group keeps only tasks that are neither claimed nor claimable.
+            if (!dailyTaskDialog.claimed && !dailyTaskDialog.claimable) {
+                missions.add(dailyTaskDialog);
             }
         }
-        for (int i3 = DailyTaskState.count - 1; i3 >= 0; i3--) {
-            DailyTaskDialog dailyTaskDialog3 = new DailyTaskDialog(game, GameData.getDailyTask(DailyTaskState.taskIds[i3]));
-            dailyTaskDialog3.updateProgress();
-            if (dailyTaskDialog3.claimed) {
-                missions.add(dailyTaskDialog3);
+        for (DailyTaskDialog dailyTaskDialog : built) {
+            // A row already placed with the claimable group is not added to the table a second time.
+            if (dailyTaskDialog.claimed && !missions.contains(dailyTaskDialog)) {
+                missions.add(dailyTaskDialog);
             }
         }
         // The table is emptied with E() before the rows are re-added, so repeated refreshes do not
         // stack old rows.
         missionTable.E();
-        for (int i4 = 0; i4 < missions.size(); i4++) {
-            // i4 % 1 is always 0, so missionTable.N() runs before every mission.
-            if (i4 % 1 == 0) {
-                missionTable.N();
-            }
-            DailyTaskDialog dailyTaskDialog4 = missions.get(i4);
-            d.d.a.t.a.k.a_2 cell = missionTable.d(dailyTaskDialog4);
+        for (DailyTaskDialog row : missions) {
+            // Every mission starts a new table row.
+            missionTable.N();
+            d.d.a.t.a.k.a_2 cell = missionTable.d(row);
             // Each cell takes its size values from the row's own l and m_2, with all four padding
             // values set to 0.
-            cell.b(dailyTaskDialog4.l);
-            cell.a(dailyTaskDialog4.m_2);
+            cell.b(row.l);
+            cell.a(row.m_2);
             cell.a(0.0F, 0.0F, 0.0F, 0.0F);
         }
         missionTable.N();
@@ -164,19 +171,35 @@
     @Override
     public void b(float f) {
         super.b(f);
-        // time left until the daily missions reset at midnight
-        Date date = new Date();
-        int hours = date.getHours();
-        int minutes = date.getMinutes();
-        // Hours left is 23 minus the hour, and minutes left is 60 minus the minute. At 22:40 this
-        // gives 1 and 20, shown as "1h20m".
-        countdownLabel.a(((24 - hours) - 1) + "h" + ((60 - minutes) + "m"));
-        // The check matches throughout the minute 00:00, so every b call in that minute resets
-        // DailyTaskState and rebuilds the list.
-        if (hours == 0 && minutes == 0) {
+        Calendar now = Calendar.getInstance();
+        // A new calendar day since the list was last brought up to date: reset the missions once.
+        // This also catches a midnight that passed while b was not being called.
+        int today = dayKey(now);
+        if (today != missionDay) {
+            missionDay = today;
             DailyTaskState.reset();
             refreshMissions();
         }
+        updateCountdown(now);
+    }
+
+    /**
+     * Writes the time left until the daily missions reset at midnight, in whole minutes counted
+     * from the start of the current minute. At 22:40 this is 80 minutes, shown as "1h20m"; at
+     * 22:00 it is 120 minutes, shown as "2h0m".
+     */
+    private void updateCountdown(Calendar now) {
+        int minutesLeft = 24 * 60 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        String text = (minutesLeft / 60) + "h" + (minutesLeft % 60) + "m";
+        if (!text.equals(countdownText)) {
+            countdownText = text;
+            countdownLabel.a(text);
+        }
+    }
+
+    /** Identifies the calendar day of the given time as year * 1000 + day of year. */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -185,6 +208,7 @@
         gameConfig.pushWindow(this);
         h = true;
         DailyTaskState.initialize(); // a day passed since the last show clears the missions first
+        missionDay = dayKey(Calendar.getInstance());
         refreshMissions();
         // Only when z is true, contentGroup's p_2 and q start at 0.1 and n_2/o_2 are set to the
         // background's centre. Then the result of p.b(1.0f, 1.0f, 0.5f, ...) is passed to
